The search error test in the search fragment tests runs four error cases one after another in a single method. Each case changes shared state: the last toast, the `parivahan.url` system property and the network state. The `/broken` suffix on that JVM-wide property is never undone. Worse, the offline case runs while requests still go to the page without a details table. That page can never produce a record, so the offline checks for no started activity and no saved row prove almost nothing. Each error case should run from a clean start, and no test should leak the property.

Today one test method, searchErrorPathsEachShowTheirOwnOutcome, drives four searches in sequence. First comes a blank one, "  ", which must show "Please enter the registration number". Then an unknown number, "RJ99ZZ9999", which must start nothing and show no toast. Then a search against a page without the details table, which must show "Please enter the correct vehicle number.". Last, the app is taken offline and "RJ14CA1234" is searched again, which must start nothing and show "Please check internet connection.". A single check at the very end asserts that the database is empty.

The weak part is the order-dependent state between those steps. For the third case, the test creates a `/broken/` context on the server. It then rewrites the JVM-wide property with System.setProperty("parivahan.url", System.getProperty("parivahan.url") + "/broken"). Nothing ever sets it back. tearDown only stops the server. System properties are not scoped to a Robolectric test, so the rewritten value outlives the method.

Whether that leak breaks a later test depends on whether TestApp.startParivahan overwrites the property on every call. It probably does, given that each test gets its own port. Even so, the test must not depend on that, and the class should leave the property the way it found it.

The more concrete problem is the offline step. Take that fourth search of "RJ14CA1234" under the present lines. The property still ends in "/broken", so if the connectivity guard were missing, the request would reach the table-less page. That page cannot yield a VehicleRecord. The search would start no activity and save nothing whether or not the guard works. So the assertNull on the intent and the final database count of 0 pass vacuously. Only the toast text actually distinguishes the outcomes.

Now consider the same offline search run against the server as setUp leaves it. The first test shows that this server answers the lower-case "rj14ca1234" with a record for "RJ14CA1234" and owner "HARSHIT PALIWAL". So for the upper-case number it presumably hands back the same full record. If the offline check were missing there, the search would start OwnerInfoActivity and the assertNull would fail. That is the case the test claims to cover.

The same chaining weakens the other checks too. The unknown-number step needs ShadowToast.reset() only because the blank step left a toast behind. A failure in any early assertion also stops every later case from running. One regression then hides whether the others still hold.

The database check happens once, at the end. A row written by an early path and somehow removed later would go unnoticed, though that is unlikely. It is simpler and stronger to check for zero rows right after each error search.

I am splitting the method into four tests, one per outcome: blank input, unknown number, page without details, and offline. Each starts from the fresh database, fresh server and fresh MainActivity that setUp already provides. Each ends by asserting that no row was saved.

The offline test no longer touches the URL at all. Its comment states why: the server would return a full record for that number, so only the offline check keeps the search from opening OwnerInfoActivity. The page-without-details test keeps the `/broken/` context and the property rewrite exactly as they are. Only that test needs them now.

For the leak, setUp remembers the value of "parivahan.url" before anything in the test touches it. tearDown puts it back after stopping the server. If there was no value to begin with, tearDown clears the property instead, because System.setProperty rejects a null value.

I capture the value at the very start of setUp, before TestApp.setUp and TestApp.startParivahan. That way the saved value is the one the test found, not its own server's address. A leftover value from a previous test could therefore never be restored into the next one.

I considered restoring only the suffix, by stripping "/broken" in the test itself. That would leave the property changed whenever an assertion fails first. It would also leave the class reliant on startParivahan for cleanliness. Doing the restore in tearDown runs it regardless of how the test ends. I also considered keeping one method and reordering the steps so offline comes before the broken page. That would fix the vacuous checks but still leave the cases coupled and the property leaked, so separate tests are better.

Every existing assertion survives with the same expected strings. None is loosened. The unknown-number test keeps ShadowToast.reset() before its search, now justified as clearing anything shown while MainActivity started. Its comment changes to say so, since the old wording referred to the earlier blank search. The broken-page comment gains a note that tearDown restores the property.

The class comment still lists the blank, unknown, malformed-page and offline cases. It now also says each runs on its own and saves nothing. The setUp Javadoc gains a sentence about remembering the URL. The helper method, the successful-search test and the web-link test stay as they are, so the class still exercises the same paths. After the change, the offline path is tested against a server that would otherwise have succeeded.

@@ -1,9 +1,9 @@
 /*
  * Drives a vehicle search through MainActivity's search field and button against a local parivahan
  * HTTP server. It checks the outcome of each path: a valid number opens OwnerInfoActivity with the
- * parcelled record, which is saved once. Blank, unknown, malformed-page and offline cases start
- * nothing and show their own toast or none. It also checks the web-link buttons online and
- * offline.
+ * parcelled record, which is saved once. Blank, unknown, malformed-page and offline cases each run
+ * in their own test from a clean start; they start nothing, save nothing and show their own toast
+ * or none. It also checks the web-link buttons online and offline.
  */
 package app.ui.search;
 
@@ -39,13 +39,16 @@
     private AppDatabase database;
     private HttpServer parivahan;
     private MainActivity activity;
+    private String savedParivahanUrl;
 
     /**
      * Each test gets a fresh database and its own server port. The final idle runs any work
-     * MainActivity posted while starting up.
+     * MainActivity posted while starting up. The server URL property is remembered first so that
+     * tearDown can put it back however a test changed it.
      */
     @Before
     public void setUp() throws Exception {
+        savedParivahanUrl = System.getProperty("parivahan.url");
         database = TestApp.setUp();
         parivahan = TestApp.startParivahan();
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +58,12 @@
     @After
     public void tearDown() {
         parivahan.stop(0);
+        // The property is JVM-wide, so a test that redirects it must not leave it redirected.
+        if (savedParivahanUrl == null) {
+            System.clearProperty("parivahan.url");
+        } else {
+            System.setProperty("parivahan.url", savedParivahanUrl);
+        }
     }
 
     /**
@@ -86,16 +95,24 @@
     }
 
     @Test
-    public void searchErrorPathsEachShowTheirOwnOutcome() {
+    public void blankSearchAsksForTheNumber() {
         assertNull(search("  "));
         assertEquals("Please enter the registration number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, database.vehicleDao().getAll().size());
+    }
 
-        // Resetting clears the earlier toast, so the null check below covers only this
-        // unknown-number search, which must show no toast at all.
+    @Test
+    public void unknownNumberStartsNothingAndShowsNoToast() {
+        // Resetting clears anything shown while MainActivity started, so the null check below
+        // covers only this unknown-number search, which must show no toast at all.
         ShadowToast.reset();
         assertNull(search("RJ99ZZ9999"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, database.vehicleDao().getAll().size());
+    }
 
+    @Test
+    public void pageWithoutDetailsAsksForTheCorrectNumber() {
         // An answer without the details table.
         parivahan.createContext("/broken/", exchange -> {
             byte[] page = ("<input name=\"javax.faces.ViewState\" value=\"1\">"
@@ -105,13 +122,17 @@
             exchange.close();
         });
         // Appending "/broken" sends later requests under that path, which the "/broken/" context
-        // handles by prefix match.
+        // handles by prefix match. tearDown restores the property for the tests that follow.
         System.setProperty("parivahan.url", System.getProperty("parivahan.url") + "/broken");
         assertNull(search("RJ14CA1234"));
         assertEquals("Please enter the correct vehicle number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, database.vehicleDao().getAll().size());
+    }
 
-        // Offline, the search starts nothing and shows the connection toast. No record from any of
-        // these paths reaches the database.
+    @Test
+    public void offlineSearchStartsNothingAndAsksForAConnection() {
+        // The server here still answers this number with a full record, so only the offline check
+        // keeps the search from opening OwnerInfoActivity.
         TestApp.goOffline();
         assertNull(search("RJ14CA1234"));
         assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
